Clearing stored student settings is silent. After everything is cleared, or one preference is cleared for all students, anyone following setting changes hears nothing, and a new subscriber is still handed the last value from before the clear. A screen can go on showing a hidden balance or an old term while the getters already return the defaults. Followers should be told about every student setting that a clear removes, with the value its getter returns from then on. What gets removed should stay as it is, and the person uid map should cause no notification.

The class has two ways to learn a setting: ask a getter, or follow the stream of Change events. Every setter keeps the two in step by saving and then calling postChange. The two clear functions break that. clear empties the whole preferences file and returns, and clearByPreference removes one preference for every student and returns. Their own comments say that no Change is posted, so the gap is a known property of the code rather than an accident of timing.

The gap matters more because observable is a BehaviorSubject. It keeps the latest Change and replays it to each new subscriber, so silence is not neutral here: the subject goes on stating something that storage no longer holds. The same stream is exposed as liveData, which StudentRepository passes on as studentPreferenceChangeLiveData, and DashboardFragment refers to SHOW_GPA. A screen that relies on those events probably keeps its old state until something else makes it reload.

Take a flag first. Suppose SHOW_FEES is set to false for guid "abc", so the file holds "SHOW_FEES-abc" and the last event is a Change with SHOW_FEES, "abc" and false. Then clear runs. Today the key is gone and the flag reads as true again, since flags default to true, yet current subscribers receive nothing and a new one is given false. With the new code the clear is followed by a Change with SHOW_FEES, "abc" and true, and, with nothing else stored, that is also what a later subscriber gets.

A string setting shows the other default. With the term "T1" stored for guid "4f-2", the key is "SELECTED_TERM-4f-2". Calling clearByPreference with SELECTED_TERM removes it today without a word. After the change it also posts a Change for SELECTED_TERM with guid "4f-2" and null, because null is what a missing string or date reads as. The guid contains a hyphen, which is a case the key handling has to get right.

One option is to post a single event meaning that everything was reset. Change has no room for that: it carries one preference and one guid, and both are non-null. I would have to invent a fake guid or a new enum entry, and every follower would need to learn about it. One ordinary Change per removed setting keeps the existing shape, so code that already reacts to a setter reacts to a clear in the same way.

Another option is to complete the subject or replace it with a fresh one on clear. That would get rid of the stale replay, but it would cut off everyone already subscribed, and liveData is derived once from the existing subject. The stream has to outlive a clear, so I keep the same subject and push the correct values through it.

For the value in each event I could write the defaults out again, true for flags and null for the rest. I prefer to ask the getters. readValue maps each Preference to its public getter, and since the when is used as an expression it has to cover every enum entry, so a preference added later cannot be forgotten there. It also means that the event and the getter cannot disagree about a default.

The order of steps follows from that. The keys are collected first, because after the removal there is nothing left to say which students were affected. Then the editor is applied, and only then are the values read. Editor.apply updates the in-memory preferences at once and leaves the disk write for later, so a read straight afterwards sees the removal. If another thread stores a new value in between, the event carries that newer value, which is still what the getter returns.

Turning a key back into its parts needs some care. makeKey joins the preference name and the guid with a hyphen, and the enum names use underscores only, so the first hyphen always ends the name. postRemovals looks for the preference whose name plus hyphen starts the key and takes everything after that as the guid. Splitting at the last hyphen would turn "SELECTED_TERM-4f-2" into a wrong name and a guid of "2". Building the prefix through makeKey keeps the format in one place.

The person uid map is stored under a fixed key outside this scheme. clear drops it today and must continue to do so, but it belongs to no student and has no Preference, so there is no honest Change to post for it. Its key matches no name followed by a hyphen, and postRemovals passes over it. The same rule would skip any other key that does not follow the scheme, while clear still removes it from the file.

In clearByPreference I keep the rule for what is removed. The present regex is the preference name followed by anything and has to match the whole key, which for these keys is a prefix test, so startsWith with the name selects the same ones. All removals still go through one editor and a single apply. The two loops and the temporary list shrink to a filter and a loop, and the collected keys then serve for the events as well.

There are consequences for followers. A Change for a string or date preference can now carry null, which the setters, taking non-null values, never send. Change<*> already gives its value as a nullable type, but a follower that casts it to String without a check would fail, so the places that read the value still have to be checked. I state the null case in the comment on Change, since that is where someone writing a follower will look.

A clear can also post several events in quick succession. A direct subscriber to the subject receives each one, in the order postChange queues them on its single background thread. LiveData is made for the latest state and may skip intermediate values, depending on how toLiveData delivers them, so that is worth checking for screens that follow more than one setting. Quick calls to several setters probably meet the same limit already. The order among removed settings follows the stored map, and I promise nothing about it.

A test should store a false flag, a term with a hyphenated guid and a person uid map, call clear, wait for the background thread, and expect exactly two further events: the flag with true and the term with null under its full guid. A late subscriber should then get one of those two and never the old value. For clearByPreference, two students with the same flag should give two events, and another preference should keep its value and stay quiet. Clearing an empty file should post nothing.

@@ -5,7 +5,8 @@
  * postChange, which emits a Change on a single background thread into a BehaviorSubject that is
  * also exposed as LiveData. Getters read the same key back with a default: true for the flags and
  * null for strings and dates. A JSON map of person uids lives under one fixed key outside that
- * scheme.
+ * scheme. Both clear functions post a Change for each student setting they remove, carrying the
+ * value that its getter returns from then on.
  */
 package com.galrator.powerdata.utils
 
@@ -57,7 +58,8 @@
 
     /**
      * The value type depends on the preference: String for term, name and tab, Boolean for the
-     * flags, and Date for the sync date.
+     * flags, and Date for the sync date. When a clear removed the setting, the value is what its
+     * getter returns without a stored value: true for the flags and null for everything else.
      */
     data class Change<out T>(
         val preference: Preference,
@@ -67,24 +69,28 @@
 
     /**
      * Holds only the latest Change across all preferences and guids, and replays it to each new
-     * subscriber.
+     * subscriber. A clear posts one Change per removed student setting, in no particular order, so
+     * a value from before the clear is not replayed afterwards.
      */
     internal val observable: BehaviorSubject<Change<*>> = BehaviorSubject.create()
 
     internal val liveData: LiveData<Change<*>> = observable.toLiveData()
 
     /**
-     * Remove all stored values.
+     * Remove all stored values and post a Change for every student setting among them.
      */
     fun clear() {
-        /**
-         * Also drops the person uid map, and posts no Change, so subscribers keep seeing the last
-         * emitted value.
-         */
+        // Once the file is empty nothing tells which students had settings, so the keys are
+        // collected first.
+        val keys = sharedPreferences.all.keys.toList()
+
+        // Also drops the person uid map, which belongs to no single student and gets no Change.
         sharedPreferences
             .edit()
             .clear()
             .apply()
+
+        postRemovals(keys)
     }
 
     /**
@@ -223,24 +229,20 @@
         postChange(Preference.LAST_SELECTED_TAB_ASSIGNMENT_STATUS, studentGuid, tabPosition)
     }
 
+    /**
+     * Remove the stored value of [preference] for every student and post a Change for each of them.
+     */
     fun clearByPreference(preference: Preference) {
-        val sp = sharedPreferences.edit()
-        val keysList = ArrayList<String>()
-        // matches needs the whole key to fit, so the trailing ".*" turns this into a prefix test:
-        // SHOW_FEES matches "SHOW_FEES-abc" and removes the flag for every student.
-        val regex = Regex(preference.name + ".*")
-
-        // Keys are collected first and removed through one editor, so a single apply commits all
-        // removals; no Change is posted.
-        for (key in sharedPreferences.all.keys) {
-            if (key.matches(regex))
-                keysList.add(key)
-        }
-
-        for (key in keysList)
-            sp.remove(key)
-
-        sp.apply()
+        // SHOW_FEES selects "SHOW_FEES-abc" and so covers the flag of every student.
+        val keys = sharedPreferences.all.keys.filter { it.startsWith(preference.name) }
+
+        // All removals go through one editor, so a single apply commits them together.
+        val editor = sharedPreferences.edit()
+        for (key in keys)
+            editor.remove(key)
+        editor.apply()
+
+        postRemovals(keys)
     }
 
     fun getUseDefaultPhoto(studentGuid: String?): Boolean {
@@ -275,6 +277,45 @@
      * For example, SELECTED_TERM with guid "42" gives the key "SELECTED_TERM-42".
      */
     private fun makeKey(preference: Preference, guid: String?) = "${preference.name}-$guid"
+
+    /**
+     * Posts a Change for each of the removed [keys] that belongs to a student. Call it after the
+     * removal has been applied, because the posted values are read back from the preferences.
+     */
+    private fun postRemovals(keys: List<String>) {
+        for (key in keys) {
+            // Keys outside the makeKey scheme, such as the person uid map, have no preference.
+            val preference = findPreference(key) ?: continue
+            // Only the leading name and hyphen are cut off, so a guid may contain hyphens itself.
+            val guid = key.removePrefix(makeKey(preference, ""))
+            postChange(preference, guid, readValue(preference, guid))
+        }
+    }
+
+    /**
+     * The preference whose name and hyphen start the [key], or null if there is none.
+     */
+    private fun findPreference(key: String): Preference? =
+        Preference.values().firstOrNull { key.startsWith(makeKey(it, "")) }
+
+    /**
+     * Reads through the public getters, so a posted value always agrees with what they return.
+     */
+    private fun readValue(preference: Preference, guid: String): Any? =
+        when (preference) {
+            Preference.SELECTED_TERM -> getSelectedTerm(guid)
+            Preference.LAST_FULL_SYNC_DATE -> getLastFullSyncDate(guid)
+            Preference.PREFERRED_NAME -> getPreferredName(guid)
+            Preference.SHOW_ALL_TERMS -> getShowAllTerms(guid)
+            Preference.SHOW_GPA -> getShowGpa(guid)
+            Preference.SHOW_MEAL_BALANCE -> getShowMealBalance(guid)
+            Preference.SHOW_FEES -> getShowFees(guid)
+            Preference.SHOW_ANNOUNCEMENTS -> getShowAnnouncements(guid)
+            Preference.USE_DEFAULT_PHOTO -> getUseDefaultPhoto(guid)
+            Preference.LAST_SELECTED_TAB_ASSIGNMENT_STATUS ->
+                getLastSelectedTabAssignmentStatus(guid)
+            Preference.SHOW_TRENDING_GRADE -> getTrendingGrade(guid)
+        }
 
     private fun <T> postChange(
         preference: Preference,
